Tapping an area in a store's grid opens the patrol or monitor screen, but that screen is not told which area was tapped by name. It only gets index numbers, so it has to look the name up again. The opened screen should receive the tapped area's name directly. In the error case, the toast stays as it is.

When an area is tapped, the grid's click listener stores the area's name in the `areaName` field and calls `getVideo`. That field is never used afterwards. On success, `getVideo` posts a `what` 2 message. The message carries the group and area indices in `arg1` and `arg2`, the platform in `obj`, and the store id in the bundle. `myHandler` then fills the shared `intent` and starts either `ActivityMonitorCore` or the patrol screen. Neither screen gets the area name, so the name read at tap time is lost.

Reading the `areaName` field inside the handler would be the shortest route, but it is wrong. The request runs on its own thread. A second tap before the first response arrives overwrites the field, and the first result would then open a screen labelled with the second area. So I copy the field into a final local at the start of `getVideo`, which runs on the tapping thread. I carry that copy in the message bundle next to `storeId`, because `obj` is already taken by the platform. The handler reads it back from the bundle.

I put the extra once, before the branch on `areaPosition`. Because `intent` is one shared object, both the monitor branch and the patrol branch then carry it. Writing the key on every successful tap also means a name from an earlier tap can never linger on the shared intent. A null name simply overwrites the key with null. The error path, `what` 1, is untouched, so failures still only toast. The comment about what rides in the bundle needs updating to mention the name.

Two examples show the effect. A tap on the area at grid index 2 in local mode today opens `PatrolSceneActivity` with `type` 0, `groupPosition` and `areaPosition` 2, and no name. After the change it also carries "areaName" set to that area's name. A tap on index 7 with `isRemote` 1 opens the monitor screen with token, store id and platform, and now the area's name too.

A test should pin three things:
- the name matches the tapped area in both branches;
- with two overlapping taps, each opened screen gets its own area's name;
- a failing request starts nothing.

@@ -278,6 +278,9 @@
         Log.v("zk", "areaId = " + areaId);
         // With no token no request is sent and the tap has no visible effect.
         if (token == null) return;
+        // The tapped area's name is copied here, on the tapping thread, so a later tap that
+        // overwrites areaName cannot change the name this request's result carries.
+        final String tappedAreaName = areaName;
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("storeId", storeId)
@@ -320,10 +323,12 @@
                                 msg.obj = ((PatrolData) itemBean.getData()).getList().get(0).getVideo().getPlatformType().getId();
                             }
                             // The group and area indices ride in arg1 and arg2, and the store id
-                            // goes in the bundle because obj already holds the platform.
+                            // and area name go in the bundle because obj already holds the
+                            // platform.
                             msg.arg1 = groupPosition;
                             msg.arg2 = position;
                             msg.getData().putString("storeId", storeId);
+                            msg.getData().putString("areaName", tappedAreaName);
                             myHandler.sendMessageDelayed(msg, 0);
                         } else {
                             String errmsg = itemBean.getErrmsg();
@@ -420,6 +425,9 @@
 
                     int groupPosition = msg.arg1;
                     int areaPosition = msg.arg2;
+                    // The tapped area's name goes to whichever screen opens below; it is written
+                    // on every tap so a name from an earlier tap never stays on the shared intent.
+                    intent.putExtra("areaName", msg.getData().getString("areaName"));
                     // In remote mode the area at grid index 7 opens the monitor screen with token,
                     // store id and platform, for example arg2 7 with isRemote 1; arg2 3 in the
                     // same mode opens the remote patrol screen instead.
